Memory trimming trusts the reported trim level alone. At a mild level such as 5, or at 20 when the UI goes hidden, the weak cache is always kept and the strong cache is trimmed only at that mild level, even if the device itself is already low on memory at that moment. In that situation both caches should be released harder: fully when the UI is hidden, and at the running-critical level while the app is still running. When the device is not low, or its state cannot be read, trimming should behave exactly as it does today.

The trim path takes the integer it is handed and uses it directly twice: it goes to `strongCache.trimMemory(i)`, and then the weak cache is cleared if `i >= 10 && i != 20`. Nothing else contributes to the decision. So level 5 and level 20 always keep the weak cache, no matter what state the device is in when the callback runs.

That is a weak basis for those two levels in particular. Level 20 is `TRIM_MEMORY_UI_HIDDEN`, which says the UI has gone out of sight and says nothing about how much memory is left. Level 5 is the mildest of the running levels. Recent Android releases also stop delivering several of the finer levels to apps, so 20 may well be one of the few signals a process gets before it becomes a candidate for being killed. Reading it as purely mild wastes the one good moment to give memory back.

The platform already answers the missing question. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `lowMemory` flag says whether the system considers itself low right now. I want to combine that with the reported level and get one effective level, which both caches then act on. The constructor already fetches a `ConnectivityManager` through `ContextHelpers.getSystemService`, so I can fetch the `ActivityManager` the same way and hold it in a field. That lookup can presumably return null, so the field has to tolerate it.

The simplest alternative is to drop the `i != 20` exception and clear the weak cache whenever the UI is hidden. That would punish every ordinary switch to the home screen on a device with plenty of memory, and the user would come back to a colder cache for no gain. Another option is to clear only the weak cache when memory is low and leave the strong cache on the original level. That has the order backwards: the strong cache is the one that really pins memory, so it should not be treated more gently than the weak one. Raising the level once and giving the same value to both keeps them consistent.

The two mild cases deserve different targets. With the UI hidden and the device low, nothing this process has cached is on screen and the process is likely to be reclaimed soon, so I raise 20 to 80, `TRIM_MEMORY_COMPLETE`. Below 10 the app is still running and probably still drawing from its cache, so I raise the level only to 15, `TRIM_MEMORY_RUNNING_CRITICAL`. Both targets satisfy the existing weak cache rule, so the weak cache is cleared in both. I am inferring that `trimMemory` on the strong cache releases more at 80 and at 15 than at 20 and at 5; that is the natural reading of a level parameter, but it is worth confirming against its implementation.

Take level 20 on a device whose `lowMemory` is true. Today the strong cache receives 20, the check `20 >= 10 && 20 != 20` is false, and the weak cache stays. Afterwards the effective level is 80, the strong cache receives 80, and the weak cache is cleared. With `lowMemory` false, the effective level stays 20 and the outcome is the one we have now.

Level 5 works the same way. Today the strong cache receives 5 and the weak cache is kept because 5 is below 10. On a low device the effective level becomes 15, so the strong cache receives 15 and the weak cache is cleared. A reported 15, 40 or 80 already clears the weak cache, so it passes through untouched, and I do not ask the system at all. That bounds the extra cost: the query is a call into the system process, and it happens only for levels where the answer can change something. It also sits inside the branch where a cache holder exists, so an owner without a cache costs nothing extra.

The weak cache condition is now needed in two places, once to decide whether the query is worth making and once to do the clearing. Writing `level >= 10 && level != 20` out twice would invite the two copies to drift apart, so I put it in one small predicate and move the explanation with its 5, 15 and 20 examples there. The clear itself stays under `synchronized (weakCache)`. The effective level is computed before that block, so the lock is not held across a system call.

Failure has to be harmless. Trimming does not depend on asking the system anything today, and a failed query must not turn a memory callback into a crash. If the manager is null or the query throws, I treat the device as not low, which leaves the reported level in force. Assuming low instead would empty caches on any device where the service is unavailable, and that is a worse default than current behaviour.

Registration is unaffected. `z` still becomes false whenever the owner is alive, and `unregister` still runs only when it is gone; raising the level happens within the live-owner branch and does not touch that flag. The constructor keeps its parameters, so creating the listener looks the same from outside. What an owner can notice is emptier caches after a mild signal on a starved device. The header comment should mention that, since it describes how the class trims.

Tests should pin down a small table using a fake `ActivityManager` state. With memory low, 5 must reach the strong cache as 15 and 20 as 80, and the weak cache must be cleared both times. With memory not low, 5 and 20 must arrive unchanged and the weak cache must survive. Levels 10, 15, 40 and 80 should arrive unchanged without any query being made. Two more cases cover a missing manager and a query that throws, both expected to match the not-low results.

@@ -4,9 +4,13 @@
  * ContinuationOwner when a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted,
  * otherwise a RequestPolicyProvider(10). It reads the observer's connectivity once into
  * networkAvailable. unregister acts at most once and also shuts the observer down.
+ *
+ * The reported trim level is only a lower bound: a mild level is raised when the device itself is
+ * low on memory at the time of the callback, so both caches then release more.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -26,6 +30,12 @@
 
        public final Context context;
 
+       /**
+        * Asked for the memory state of the device when a mild trim level arrives. May be null, in
+        * which case the reported level is used as it is.
+        */
+       private final ActivityManager activityManager;
+
        public final NetworkObserver networkMonitor;
 
        /**
@@ -37,6 +47,7 @@
 
        public MemoryPressureListener(CacheOwner cacheOwner, Context context) {
               this.context = context;
+              this.activityManager = ContextHelpers.getSystemService(context, ActivityManager.class);
               this.owner =
                       new WeakReference(cacheOwner);
               ConnectivityManager systemService = ContextHelpers.getSystemService(context, ConnectivityManager.class);
@@ -90,12 +101,13 @@
                      if (cacheHolder != null) {
                             StrongCache strongCache = cacheHolder.strongCache;
                             WeakCache weakCache = cacheHolder.weakCache;
-                            // The strong cache trims at every level, but the weak cache is cleared
-                            // only at levels of 10 or more other than 20. For example, 5 keeps it,
-                            // 15 clears it, and 20 (TRIM_MEMORY_UI_HIDDEN) keeps it.
-                            strongCache.trimMemory(i);
+                            // Both caches act on the same level, which may be stronger than the
+                            // reported one. The strong cache trims at every level, but the weak
+                            // cache is cleared only at those accepted by clearsWeakCache.
+                            int level = effectiveTrimLevel(i);
+                            strongCache.trimMemory(level);
                             synchronized (weakCache) {
-                                   if (i >= 10 && i != 20) {
+                                   if (clearsWeakCache(level)) {
                                           weakCache.clear();
                                    }
                             }
@@ -106,4 +118,41 @@
                      unregister();
               }
        }
+
+       /**
+        * The weak cache is cleared only at levels of 10 or more other than 20. For example, 5 keeps
+        * it, 15 clears it, and 20 (TRIM_MEMORY_UI_HIDDEN) keeps it.
+        */
+       private static boolean clearsWeakCache(int level) {
+              return level >= 10 && level != 20;
+       }
+
+       /**
+        * Returns the level to trim at: the reported one, or a stronger one if the reported level
+        * would keep the weak cache although the device is low on memory.
+        */
+       private int effectiveTrimLevel(int level) {
+              // Levels that clear the weak cache anyway are never raised, so they skip the query.
+              if (clearsWeakCache(level) || !isDeviceLowOnMemory()) {
+                     return level;
+              }
+              // With the UI hidden nothing cached is on screen, so everything can go: 80 is
+              // TRIM_MEMORY_COMPLETE. A running app still needs part of its cache and gets 15,
+              // TRIM_MEMORY_RUNNING_CRITICAL.
+              return level == 20 ? 80 : 15;
+       }
+
+       private boolean isDeviceLowOnMemory() {
+              if (this.activityManager == null) {
+                     return false;
+              }
+              try {
+                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                     this.activityManager.getMemoryInfo(memoryInfo);
+                     return memoryInfo.lowMemory;
+              } catch (Exception unused) {
+                     // If the query fails, the reported level stays in force.
+                     return false;
+              }
+       }
 }
